The audio cache map can only gain records. Every setter creates a record for an unknown URL, but nothing ever drops one. A track that is no longer wanted keeps its record, is saved again each time the map is saved, and keeps its downloaded file in the audio folder. The only file deletion happens during a merge.

I want to be able to forget a single track, optionally deleting its downloaded file, and to forget every track at once. The map's listeners should hear about these removals the same way they hear about merges.

The map keeps one CacheItem per URL in a HashMap guarded by its own lock. All the setters (setStatus, setDownloaded, setProgress and setFileName) go through getOrCreate, which puts a fresh record in for an unknown key. The getters treat a missing key as an empty record. Nothing in the class ever takes a key out again. mergeFrom replaces items but never drops one, so the set of keys only grows.

The file's own header says save and load turn the records into a JSON object keyed by URL. So the file on disk only grows too. Files are also affected. The only place the map starts a file deletion is mergeFrom, and only when a downloaded item is overwritten by one with a different file name. A track that simply stops being wanted has no path to having its file cleaned up.

What I need is a removal operation on the map itself. Callers already talk to the map by key (contains, getStatus, getPath, getItem), so the natural shape is remove(key, flagDeleteFile). It takes the record out under the lock. If asked to, it deletes the record's file and reports both the deletion and the status change afterwards, outside the lock. Next to it, clear(flagDeleteFiles) drops everything. Both belong to the map because only the map knows the cache folder layout (getPath joins getDirectory with the item's file name). Only the map also owns the two listeners that should hear about the effects.

For remove, the path has to be read before the record goes away. It is the same ordering problem mergeFrom already documents: getPath looks the key up in items, so once items.remove has run it would return "". So inside one synchronized block I read oldPath with getPath(key) and then call items.remove(key), which hands me the old item or null. If the key was unknown, I return null and call no listener. Nothing changed, and reporting NONE for a key that never had a record would be noise.

Which files to delete needs care. I considered deleting any existing file the record names, because a partial download also takes space. But a record can be removed while the service is still writing to that file. Deleting it underneath a running download would leave the service marking a missing file as downloaded, and its next setter call would recreate the record. So I use the same rule mergeFrom uses: the old item must be downloaded, have a non-null fileName, and its file must exist. With flagDeleteFile clear, the file stays on disk and only the record goes. A caller that manages the file itself, or wants to keep it, can do that.

The deletion should behave exactly like the one in mergeFrom. It should run on a FileDeleter, and deleteListener should be read when the deletion reports back, not when it starts. Writing that anonymous callback a second time would duplicate the subtle part. I am moving it into a private deleteFile(key, path) helper, and both mergeFrom and remove call it. mergeFrom keeps its condition unchanged and only replaces the inline FileDeleter with the helper call, so its behaviour is the same. key and oldPath were already final there for the inner class. Now the helper's final parameters carry them.

For the status listener, remove reports NONE. That is what getStatus returns for an unknown key, so a listener that mirrors statuses, for example in a screen, ends up agreeing with what a fresh getStatus call would say. I copy statusListener into a local before calling it, as setStatus does. mergeFrom reads the field twice instead. I keep remove consistent with setStatus, because a listener cleared by another thread between check and call should not cause a NullPointerException. The field's comment now mentions that remove does the same copy.

remove returns the dropped CacheItem rather than a boolean. A caller gets both the "was it there" answer and the last known downloaded flag, file name and progress. It can use those to update its own views without first calling getItem and racing with another thread.

clear takes a snapshot of the keys under the lock, as an array, and then calls remove for each one. Each removal takes the lock again, and each listener call happens with the lock released. This matches the rest of the class, where callbacks never run under the lock. It also means a listener that calls back into the map cannot deadlock against a long-held lock. The cost is that clear is not atomic. A setter that adds a new key while clear runs keeps its record, and I say so in the method's comment. clear returns how many records it actually dropped. A key removed by another thread between the snapshot and its own remove call returns null and is not counted.

Here is a concrete case. Take key "http://host/a/b.mp3" with a record that is downloaded, has status READY and has fileName "x.mp3". Today getStatus gives READY, and getPath gives "<cache folder>/audio/x.mp3" for as long as the map lives. There is no call that changes that short of overwriting fields. With the new method, remove(key, true) returns that CacheItem and starts deleting "<cache folder>/audio/x.mp3" if it exists. When the deleter reports back, deleteListener hears (key, that path, success). statusListener hears (key, NONE). Afterwards contains(key) is false, getStatus gives NONE, and getPath gives "". remove(key, false) gives the same except that no deletion starts and deleteListener is not called. A second remove of the same key returns null and calls nothing.

A second case is a record for "http://host/c.mp3" that is mid-download: downloaded false, fileName "y.mp3", progress 40. remove with flagDeleteFile true drops the record and reports NONE. It leaves "y.mp3" on disk because the downloaded flag is false, the same as mergeFrom would. If the service then calls setProgress for that URL, getOrCreate makes a fresh record with no file name. That is the existing setter behaviour and not something I am changing here.

The class header names only mergeFrom as starting deletions, and the FileDeleteListener comment names no source of deletions at all. Once remove can start one, that is no longer the whole story, so I am updating both comments. They will name remove as a second source, and the header will mention the NONE report and the new ways records can be dropped. The EMPTY map needs nothing new. Removing from it finds nothing and returns null. clear on it returns 0.

Existing callers are unaffected. The service still constructs maps with its delete listener, assigns statusListener and deleteListener on loaded maps and calls mergeFrom. The updater still loads and calls setFileName. None of those signatures change, and nothing existing calls the new methods yet. No import is needed, since File is already imported and the array comes from the key set.

Tests should pin down several things. remove on an unknown key returns null and calls neither listener. remove on a known key returns the same item object that getItem gave before, and afterwards contains is false. statusListener receives NONE exactly once. remove with flagDeleteFile true on a downloaded record whose file exists produces one onFileDeleted call with the old path, while a non-downloaded record or a false flag produces none. clear returns the number of records dropped and leaves the map empty. A test around mergeFrom should confirm that an overwritten downloaded item with a different file name still triggers exactly one deletion report.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per URL (status, downloaded flag, progress and file name) in a single
  * HashMap guarded by the map's own lock. Setters create a record on first use, and getters treat
- * an unknown key as an empty record. save and load turn the records into a JSON object keyed by
- * URL and back. Status changes go to statusListener and the deletions mergeFrom starts go to
+ * an unknown key as an empty record. remove drops one record and clear drops them all, each
+ * optionally deleting the downloaded files. save and load turn the records into a JSON object
+ * keyed by URL and back. Status changes, including the NONE that remove reports for a dropped
+ * record, go to statusListener, and the deletions mergeFrom and remove start go to
  * deleteListener; both callbacks run outside the lock.
  */
 package com.zallerel.republik;
@@ -30,7 +32,7 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when the map itself deletes a file; url is the item's key.
+     * Told when the map itself deletes a file, from mergeFrom or remove; url is the item's key.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String url, String path, boolean flagSuccess);
@@ -42,8 +44,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * setStatus copies it into a local before calling it, so a reassignment to null between the
-     * check and the call does no harm there.
+     * setStatus and remove copy it into a local before calling it, so a reassignment to null
+     * between the check and the call does no harm there.
      */
     public AudioCacheManager.StatusListener statusListener;
     public FileDeleteListener deleteListener;
@@ -138,6 +140,53 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the item of that key. When flagDeleteFile is set and the item is downloaded, its file
+     * is deleted too and deleteListener is told when the deletion reports back. A key that was
+     * present is reported to the status listener as NONE, the status getStatus now gives for it.
+     * Returns the dropped item, or null for an unknown key, which tells no listener.
+     */
+    public CacheItem remove(String key, boolean flagDeleteFile) {
+        CacheItem old;
+        String oldPath;
+        synchronized (this) {
+            // As in mergeFrom, the path has to be read while the key still maps to the item;
+            // after the removal getPath would give "".
+            oldPath = getPath(key);
+            old = items.remove(key);
+        }
+        if (old == null)
+            return null;
+        // Example: a downloaded item named "x.mp3" loses "<cache folder>/audio/x.mp3" when
+        // flagDeleteFile is set; with it clear the file stays. A file of an item that is not
+        // downloaded is kept, since a download may still be writing it.
+        if (flagDeleteFile && old.downloaded && old.fileName != null && new File(oldPath).exists())
+            deleteFile(key, oldPath);
+        AudioCacheManager.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        return old;
+    }
+
+    /**
+     * Drops every item as remove does, one by one, and returns how many were dropped. The keys
+     * are taken under the lock, but each removal locks on its own, so an item a setter adds
+     * meanwhile may stay.
+     */
+    public int clear(boolean flagDeleteFiles) {
+        String[] keys;
+        synchronized (this) {
+            keys = items.keySet().toArray(new String[0]);
+        }
+        int count = 0;
+        for (String key : keys) {
+            // A key another thread removed meanwhile gives null and is not counted.
+            if (remove(key, flagDeleteFiles) != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -165,17 +214,8 @@
             }
             // Example: old "a.mp3" against new "b.mp3" deletes a.mp3 if it exists; both named
             // "a.mp3" keep it, and an old item that is not downloaded never loses a file here.
-            if (old != null && old.downloaded && old.fileName != null && !old.fileName.equals(item.fileName) && new File(oldPath).exists()) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean flagSuccess) {
-                        // deleteListener is read when the deletion reports back, not when it
-                        // starts.
-                        if (deleteListener != null)
-                            deleteListener.onFileDeleted(key, oldPath, flagSuccess);
-                    }
-                }).execute(oldPath);
-            }
+            if (old != null && old.downloaded && old.fileName != null && !old.fileName.equals(item.fileName) && new File(oldPath).exists())
+                deleteFile(key, oldPath);
             // A key that is new here, or one whose status changed, is reported; an equal status on
             // an existing key is not.
             if ((old == null || old.status != item.status) && statusListener != null)
@@ -239,6 +279,20 @@
         return map;
     }
 
+    /**
+     * Deletes the file at path on a FileDeleter and tells deleteListener under the given key.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean flagSuccess) {
+                // deleteListener is read when the deletion reports back, not when it starts.
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(key, path, flagSuccess);
+            }
+        }).execute(path);
+    }
+
     private CacheItem getOrCreate(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
